The row binding for withdrawal records repeats itself. The rule that an optional text line is hidden when blank is written out separately for tvLine1, tvLine2, tvDetail and tvFailReason, so each rule change needs four matching updates, and a missed one leaves the lines behaving differently. The choice of status colour is also nested inside the call that applies it, which buries the success-before-failed precedence in the middle of the binding code.

Please simplify this so that each rule is stated once and the binding reads as a short sequence. Visibility, texts, colours and callbacks must stay exactly as they are.

The binding code treats four views the same way. For tvLine1, tvLine2, tvDetail and tvFailReason it sets isVisible from isNotBlank() on a value and then assigns that same value to text. Each pair names its view twice and its value twice, so one small rule takes eight statements. Nothing is wrong with the result today. The weakness is that the rule has no single home, and a copied pair that tests one field but displays another would compile without complaint.

The status colour is a different form of the same awkwardness. A when expression sits inside Color.parseColor, which sits inside setTextColor, with a two-line comment above explaining that success wins over failed and that neither flag means grey. That is a self-contained decision about the row, yet a reader has to step through three levels of nesting to get past it. I want the binding code to say that the status gets its colour, and the precedence rule to stand on its own with its comment.

For the text lines I choose a private extension on TextView named showIfNotBlank. It takes the value once, sets isVisible from it and then sets text, in the same order as the present pairs. Each call then names one view and one value, which removes the chance of a mismatched pair. For the colour I add a private statusColor function that takes the row and returns the parsed Int. Both stay private in the adapter, because the adapter is the only place I know needs them, and a shared utility would be a wider decision than this cleanup calls for.

I consider two alternatives. One is to loop over a list of view and value pairs, but that allocates a list on every bind and reads worse than four plain calls. The other is to put visibility flags and a colour on WalletWithdrawRowUi, which would move presentation decisions into the row model and touch the code that builds it. Neither gains anything over two small functions. I also leave Color.parseColor running on each bind, as it does now, since precomputing the colours would be a performance change and not a simplification.

The parameter type deserves a moment. TextView accepts a CharSequence as its text, and isNotBlank() is defined on CharSequence, so I declare value as CharSequence. That accepts the String values and demands nothing more specific than the present assignments do. The extension needs an import of android.widget.TextView, while isVisible is already imported from androidx.core.view. The four binding fields are probably TextView or a subclass of it, since the code assigns text on each of them, but the layout should be checked, and a compile will settle it.

One detail must survive: text is assigned even when the value is blank. If the helper returned early after hiding the view, a recycled view would still hold an earlier row's string while hidden. That would be invisible to the user, but it would differ from what happens now, so the helper always assigns and its comment says so. The choice of the first line also stays where it is: useAccountName still decides between nameOf(item.certifyId) and item.line1, and only the resulting line1 goes to the helper.

Take a row whose line2 is "" and whose detail is "Bank transfer". Under the present lines tvLine2 gets isVisible false and text "", and tvDetail gets isVisible true and text "Bank transfer". Under the new lines the two showIfNotBlank calls produce the same four assignments. A failReason of three spaces is blank, so tvFailReason is hidden both before and after, with the three spaces still set as its text. For the colour, a row with success and failed both true gives "#16A34A" in both versions, because the success branch comes first, and a row with neither flag gives "#999999".

Nothing changes for the host. WalletWithdrawRecordV2Fragment builds the adapter lazily through its constructor, and neither the constructor nor its callbacks are affected. The tap handlers on tvMeta and tvUpload stay as they are too. They share no rule with each other: one checks copyText for blankness, while the other returns on a null withdrawId, so folding them together would only hide that difference.

A test should bind one holder twice, first with all four optional texts filled and then with all four blank, and check that each view is shown and then hidden with its text replaced. Binding in the reverse order should bring the views back. A second test should cover the four combinations of success and failed against the three colours, with the case where both are set being the one most worth pinning down. These tests need real or simulated Android views, because both TextView and Color come from the platform.

@@ -8,6 +8,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.view.isVisible
 
@@ -39,30 +40,14 @@
         // When useAccountName is set, nameOf(certifyId) replaces item.line1, so a null certifyId
         // is passed straight to nameOf.
         val line1 = if (item.useAccountName) nameOf(item.certifyId) else item.line1
-        binding.tvLine1.isVisible = line1.isNotBlank()
-        binding.tvLine1.text = line1
-
-        binding.tvLine2.isVisible = item.line2.isNotBlank()
-        binding.tvLine2.text = item.line2
-
-        binding.tvDetail.isVisible = item.detail.isNotBlank()
-        binding.tvDetail.text = item.detail
+        binding.tvLine1.showIfNotBlank(line1)
+        binding.tvLine2.showIfNotBlank(item.line2)
+        binding.tvDetail.showIfNotBlank(item.detail)
 
         binding.tvStatus.text = item.statusText
-        // Success takes precedence over failed, so a row with both flags set is green, and a row
-        // with neither is grey.
-        binding.tvStatus.setTextColor(
-            Color.parseColor(
-                when {
-                    item.success -> "#16A34A"
-                    item.failed -> "#E11D48"
-                    else -> "#999999"
-                }
-            )
-        )
+        binding.tvStatus.setTextColor(statusColor(item))
 
-        binding.tvFailReason.isVisible = item.failReason.isNotBlank()
-        binding.tvFailReason.text = item.failReason
+        binding.tvFailReason.showIfNotBlank(item.failReason)
 
         binding.tvMeta.text = item.meta
         // The listener is reset on every bind, so a recycled view never keeps an earlier row's
@@ -82,4 +67,22 @@
         }
     }
 
+    // Hides the view when value is blank. The text is set in both cases, so a recycled view never
+    // keeps an earlier row's text.
+    private fun TextView.showIfNotBlank(value: CharSequence) {
+        isVisible = value.isNotBlank()
+        text = value
+    }
+
+    // Success takes precedence over failed, so a row with both flags set is green, and a row
+    // with neither is grey.
+    private fun statusColor(item: WalletWithdrawRowUi): Int {
+        val hex = when {
+            item.success -> "#16A34A"
+            item.failed -> "#E11D48"
+            else -> "#999999"
+        }
+        return Color.parseColor(hex)
+    }
+
 }
